Old notifications are only cleared when the app's process is created. If the system keeps the process alive, a user who comes back hours later still finds the shade full of outdated entries, whereas the same user gets a clean shade if the process happened to be killed in the meantime. Coming back after a long absence should feel the same either way. When the app returns to the foreground after half an hour or more in the background, clear its old notifications as a fresh start does. Shorter absences must leave notifications alone, and the badge update on leaving should stay as it is.

The application clears notifications in exactly one place I care about here: `onCreate` calls `NotificationPushManager.cancelAll(applicationContext)`, and its comment says this is for the first creation. That ties the cleanup to process creation, which the user neither controls nor notices. The foreground listener registered in `observeAppInBackground` already knows when the app leaves and comes back, but `onBecameForeground` only logs, and `onBecameBackground` logs and then sets the badge. Nothing records how long the app was away.

The result is that two identical absences can end differently. If the system reclaims the process, the next launch starts with an empty shade. If the process survives, everything that piled up stays, even though the user is looking at the app again. The need is to make a long absence count like a fresh start, without turning every quick app switch into a cleanup.

The obvious smaller option is to call `cancelAll` on every `onBecameForeground`. I decide against it, because somebody who leaves for a few seconds to copy a code from another app would lose notifications they may still want to work through. A minimum time away keeps that case as it is today. I set it to 30 minutes in a companion constant, `STALE_NOTIFICATION_AWAY_MILLIS`. The figure is a judgement rather than something the code dictates, so it needs to be easy to find and change.

The listener is the right place for this, since both transitions already arrive there. On the way out I store the current time in `backgroundedAt`, before the badge is set. On the way in, `clearStaleNotifications` reads that value, resets it to null, computes the time away and either returns or clears. For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is precisely when a phone lies unused for hours. Elapsed real time keeps counting through sleep and does not move backwards while the process lives.

Take an app that goes to the background at an elapsed time of 1,000,000 ms. If it returns at 1,060,000, the time away is 60,000 ms, below the limit of 1,800,000, so notifications stay, just as they do now. If it returns at 3,000,000, the time away is 2,000,000 ms. Today `onBecameForeground` logs and leaves the shade as it is; with the change it also logs the duration and calls `cancelAll`. An absence of exactly 1,800,000 ms counts as long, because only smaller values return early.

The first foreground event of a new process needs care. No background event has happened yet, so `backgroundedAt` is null and the function returns at once; `onCreate` has already done the clearing in that case. Making the field nullable expresses this better than a zero, which would turn the time since boot into a bogus absence. Resetting it on return also means a repeated foreground event cannot clear twice for one absence. I use a plain field without locking, since the callbacks probably come from activity lifecycle events on the main thread.

One consequence deserves naming: after a long absence, a notification that arrived a minute ago goes along with the old ones. That matches what process creation does today, which also clears everything without looking at age. If the user returns by tapping one notification, the others disappear too, again as they would on a launch into a new process. Whether `cancelAll` spares anything that must stay visible, such as an ongoing call, still has to be checked in `NotificationPushManager`, though the call itself is the same one already made at startup.

A test should pin down the boundary and the null case: no clearing on the first foreground event, none after one millisecond less than the limit, one clearing at the limit, and none on a second foreground event without another background event in between. It should also confirm that going to the background still sets the badge from `getHomeMsgCount`, falling back to 0 when `askProvider` is null.

@@ -5,7 +5,8 @@
  * handler, logs the channel and starts memory monitoring, and finally runs the third-party
  * initializer through AndroidX Startup. It also exposes the resumed activity through
  * CurrentActivityProvider, can build notification intents routed by conversation type, and
- * restarts the app from the startup screen.
+ * restarts the app from the startup screen. When the app returns to the foreground after a long
+ * stay in the background, it clears old notifications again.
  */
 package com.selrelio.metaclassn
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.startup.AppInitializer
 import com.alrivia.support.base.BaseMetaApplication
@@ -42,6 +44,10 @@
 
     companion object {
         private const val TAG = "AppApplication"
+
+        // Minimum time in the background after which a return to the foreground is treated like a
+        // fresh start, so that the notifications left over from before are cleared.
+        private const val STALE_NOTIFICATION_AWAY_MILLIS = 30 * 60 * 1000L
     }
 
     override fun attachBaseContext(base: Context) {
@@ -65,6 +71,8 @@
         super.onCreate()
 
         NetConnectManager.init(this)
+        // Covers a newly created process only. A process that stays alive in the background is
+        // handled by clearStaleNotifications.
         NotificationPushManager.cancelAll(applicationContext) // 第一次创建清掉没用的通知
         // Must run before any activity is created, or the activity list and current activity stay
         // empty.
@@ -147,15 +155,38 @@
     }
 
     //===========================离前台计数相关的逻辑===========================================================
+    // Elapsed real time of the last switch to the background. Null while the app is in the
+    // foreground and before the first switch.
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Clears the app's notifications if it has been in the background for at least
+     * [STALE_NOTIFICATION_AWAY_MILLIS]. Does nothing on the first foreground event of a process,
+     * because onCreate has already cleared them.
+     */
+    private fun clearStaleNotifications() {
+        val leftAt = backgroundedAt ?: return
+        backgroundedAt = null
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis < STALE_NOTIFICATION_AWAY_MILLIS) {
+            return
+        }
+        MyLog.i("clear stale notifications, away for $awayMillis ms")
+        NotificationPushManager.cancelAll(applicationContext)
+    }
+
     private fun observeAppInBackground() {
         ForegroundCallbacks.get().addListener(object :
             ForegroundCallback {
             override fun onBecameForeground() {
                 MyLog.i("onBecameForeground")
+                clearStaleNotifications()
             }
 
             override fun onBecameBackground() {
                 MyLog.i("onBecameBackground")
+                backgroundedAt = SystemClock.elapsedRealtime()
                 // If askProvider is null, the badge is set to 0.
                 BadgeUtil.setBadgeCount(this@AppApplication, askProvider?.getHomeMsgCount() ?: 0)
             }
